The view counter in a full message view is unreliable. Every call that shows a message in full mode adds another view on the server, even when it is the same message in the same view. The number on screen also never changes after the view is counted, so the reader sees a count that leaves out their own view. In full mode, each message should count once per view. After the server confirms the count, the screen should show the server's new number. If counting fails, a later display of the same message should try again.

In full mode, `setData` makes the body visible and then always calls `updateViewCount`. The comment there admits it: "Counts one view on every setData call in full mode." `updateViewCount` fetches the stored "Message" by its object ID, calls `increment("viewCount")` and then `saveInBackground()` without a callback. Nobody learns whether the save worked, and `txtViewCount` keeps whatever `setData` wrote from `mMessage.getViewCount()` before the increment.

This causes two problems. First, if the screen that uses this view in full mode calls `setData(..., false)` again for the same message, say to refresh its contents, the server gets a second view that no reader made. Second, the number shown is one behind the view it just counted, and it may be further behind if others read the message at the same time. Parse merges an increment with the server's current value on save. So once the save returns, the fetched object holds the real total, and the code could show it.

My plan has two parts. The view remembers the object ID it last counted, and `setData` in full mode only starts `updateViewCount` when the current message's ID differs from that. The save gets a `SaveCallback`. On success, `txtViewCount` is set to `object.getViewCount()` from the fetched and saved object. I could instead add one to the displayed value locally. That would ignore concurrent views, while the server value after the save is the real total. The existing comment about the server adding the one, so simultaneous views are all kept, already points at using the server's number.

Failures matter because the counted ID is set before the fetch starts. If the fetch returns an error, or the save fails, the mark must be cleared, or the message would never be counted in this view. I clear it only if the mark still equals the ID this request was for. That way, a late failure for an old message does not wipe the mark of a newer one. For the same reason, the success path only writes `txtViewCount` if `mMessage` still has that object ID. Otherwise a slow save for message A could paint A's count over message B. Parse callbacks probably run on the main thread, so touching the text view there should be safe. That still has to be checked against the Parse version in use.

Null IDs: I compare as `mCountedObjectId == null || !mCountedObjectId.equals(mMessage.getObjectId())`, so a message with no object ID still takes the old path and is counted each time. Under the new code nothing throws that did not throw before. List mode does not touch the mark at all, so `MessageAdapter` keeps its current behaviour. `ShowMessageActivity` still calls `setData(messages.get(0), false)` with the same signature.

Example: a message arrives with viewCount 5, and `setData(msg, false)` is called twice on one view. Today the screen shows 5 both times and the server ends at 7. With the change, the first call shows 5, starts one count, and once the save returns the screen shows 6, or more if others also read it meanwhile. The second call writes the passed message's own count (5) again but starts no new count, so the server stays at 6. If the first fetch had failed, the mark would be cleared and the second call would count normally, leaving the server at 6.

The callbacks need `SaveCallback` imported, and the fetched object and the requested ID must be `final` to be used inside the anonymous classes. The comment above the full-mode branch and the javadoc of `updateViewCount` no longer hold, so both need rewriting. A test should pin down that two full-mode calls with the same ID start exactly one fetch, and that calls with different IDs start one each. A failed fetch should let the next call for that ID fetch again. A success whose message has since been replaced must not change `txtViewCount`.

@@ -16,6 +16,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import ir.lanveto.amin_library.R;
 import ir.lanveto.amin_library.whc.MyApplication;
@@ -33,6 +34,8 @@
     private ImageView imgPicture;
     private Context mContext;
     private ParseMessage mMessage;
+    // Object ID of the message whose view was last counted by this view in full mode.
+    private String mCountedObjectId;
 
     public MessageView(Context context) {
         this(context, null);
@@ -93,8 +96,12 @@
 
         } else {
             txtBody.setVisibility(VISIBLE);
-            // Counts one view on every setData call in full mode.
-            updateViewCount();
+            // Counts one view the first time a message is shown here in full mode; calling
+            // setData again with the same message does not count it twice.
+            if (mCountedObjectId == null || !mCountedObjectId.equals(mMessage.getObjectId())) {
+                mCountedObjectId = mMessage.getObjectId();
+                updateViewCount();
+            }
         }
 
         // The message must have a picture; its URL is loaded with the app's thumbnail corner
@@ -104,20 +111,44 @@
     }
 
     /**
-     * Fetches the stored Message by its ID in the background and increments its viewCount there; a
-     * failed fetch skips the update.
+     * Fetches the stored Message by its ID in the background and increments its viewCount there.
+     * Once the save succeeds, the count on screen shows the server's new value, as long as this
+     * view still shows the same message. If the fetch or the save fails, the message is no longer
+     * marked as counted, so the next setData call for it tries again.
      */
     private void updateViewCount() {
+        final String objectId = mMessage.getObjectId();
         ParseQuery<ParseMessage> query = ParseQuery.getQuery("Message");
-        query.getInBackground(mMessage.getObjectId(), new GetCallback<ParseMessage>() {
+        query.getInBackground(objectId, new GetCallback<ParseMessage>() {
             @Override
-            public void done(ParseMessage object, ParseException e) {
+            public void done(final ParseMessage object, ParseException e) {
                 if (e == null) {
                     // The server adds the one, so views counted at the same time are all kept.
                     object.increment("viewCount");
-                    object.saveInBackground();
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveError) {
+                            if (saveError == null) {
+                                if (isShowing(objectId))
+                                    txtViewCount.setText(String.valueOf(object.getViewCount()));
+                            } else {
+                                forgetCounted(objectId);
+                            }
+                        }
+                    });
+                } else {
+                    forgetCounted(objectId);
                 }
             }
         });
     }
+
+    private boolean isShowing(String objectId) {
+        return mMessage != null && objectId != null && objectId.equals(mMessage.getObjectId());
+    }
+
+    private void forgetCounted(String objectId) {
+        if (objectId != null && objectId.equals(mCountedObjectId))
+            mCountedObjectId = null;
+    }
 }
